Both per-world cleanup routines copy the world's entities into a list with the same hand-written loop. The two copies can drift apart, and only one of them explains why the copy exists. The copy should be written once and shared, with cleanup behaviour unchanged.

Each cleanup pass works on a list of the world's entities. `cleanupWorldAllBossEntities` and `cleanupWorldVirtualControllers` build that list in the same way: a new `ArrayList`, a loop over `world.method_27909()`, and an `add` for each entity. The copy matters because both passes call `method_5650` on entities, and doing that while walking the live iterable is unsafe. The comment that says so sits only in the boss pass, so a reader of the controller pass sees an unexplained loop. If one copy is later changed, for example to filter by type, the other silently stays as it was.

I will move the copying into one private static helper that takes the world and returns the fresh list. The explanatory comment moves onto the helper so it covers both callers. The helper could also filter by entity type, since each pass wants only one type. That would change what each loop iterates, and the `instanceof` checks would have to move, so I keep the helper to the plain snapshot. A bigger option is to merge the two world walks into one. That would change the order in which bosses and controllers are removed, and the file states the boss pass runs first, so I leave the two passes separate.

Behaviour must stay the same. The helper runs at the same point in each method as the inline loop did. Each pass still takes its own snapshot after the previous pass has finished, and the list is still a new `ArrayList` each time. Take a world that holds one boss `PokemonEntity` and one armor stand flagged with `BossBattleVirtualController`. Today the boss pass copies both entities and removes the boss. The controller pass then copies the world again and removes the stand. With the helper, the same two lists are built at the same moments and the same two removals happen.

Nothing outside the class changes. `register()` keeps its signature and its two event registrations, so `DalvaRex` and `BossBattleOutcomesTest` are unaffected. A test should check that after `SERVER_STARTED` fires, both the boss entity and the flagged stand are gone and other entities remain.

@@ -47,13 +47,18 @@
         }
     }
     
-    private static void cleanupWorldAllBossEntities(class_3218 world) {
-        // Entities are first copied into a list, so removing them does not happen while the
-        // world's entity iterable is being walked.
+    // Entities are first copied into a list, so removing them does not happen while the
+    // world's entity iterable is being walked.
+    private static List<class_1297> snapshotEntities(class_3218 world) {
         List<class_1297> entities = new ArrayList<>();
         for (class_1297 entity : world.method_27909()) {
             entities.add(entity);
         }
+        return entities;
+    }
+    
+    private static void cleanupWorldAllBossEntities(class_3218 world) {
+        List<class_1297> entities = snapshotEntities(world);
         
         for (class_1297 entity : entities) {
             if (entity instanceof PokemonEntity pokemonEntity) {
@@ -80,11 +85,7 @@
     
     
     private static void cleanupWorldVirtualControllers(class_3218 world) {
-        List<class_1297> entities = new ArrayList<>();
-        
-        for (class_1297 entity : world.method_27909()) {
-            entities.add(entity);
-        }
+        List<class_1297> entities = snapshotEntities(world);
         
         for (class_1297 entity : entities) {
             if (entity instanceof class_1531 armorStand) {
